A cached progressive download gives up at the first dropped connection. The task reports a network error, and someone has to start it again although the part already on disk could be continued. Worse, a connection that closes early without an exception leaves a partial file recorded as finished.

A load should carry on by itself after a drop and report an error only when several attempts in a row get no further. An early end should count as a drop. HTTP error statuses should still fail at once. Pausing should take effect immediately between attempts and leave the task idle, not failed, even if its connection breaks.

I start from what a load does now. It looks at the length of the file on disk, asks for the rest with a Range header if there is any, and appends the chunks as they arrive. Everything happens inside a single try, and any exception goes straight to onError with NETWORK_ERROR. So the code knows how to continue a partial file, but it does so only when somebody calls start again.

That is awkward for the very downloads this class exists for. Media files are large, mobile connections drop, and a drop says nothing about whether the next request would succeed. All the state a second request needs is already on disk, because the offset is read from the file and not from memory. The missing piece is a loop around the attempt.

There is a second side to the same problem. When the body flow simply ends, the code takes that as completion: if the load has not been paused, it sets bytes to bytesCached and stores the path under the source URL. Nothing compares what arrived with the length the reply announced. Whether the network client raises an exception on a short body still has to be checked, but the cacher holds both numbers and should not depend on that.

Take a file of 1000 bytes, an empty disk and a connection that breaks after 400. Today an exception at that point ends in onError, with 400 bytes left behind. If the flow just ends, today's result is worse: bytes goes from 1000 to 400, the path is stored and the listener hears DONE for a file that is not half there.

With the new loop both cases take the same road. The file has grown from 0 to 400, so the retry count stays at zero and the load waits one second. The next attempt asks for bytes=400-, and a 206 reply with a total of 1000 sets bytesCached to 400 and bytes to 1000. When the remaining 600 bytes are in, the comparison holds, the path is stored and DONE is reported once. The listener sees LOADING throughout, which is true.

I split the work in two. The download function makes one attempt and throws an IOException if the connection drops, quietly or not. The load function keeps the final reporting and decides whether to try again. Restarting through start from the error branch would be the other obvious way, but that would send LOADING again each time and create a thread per retry, each joining the one before it. A loop on the thread that already owns the file is simpler.

The limit needs some thought. A fixed total would be unfair to a long download over a poor line, where each attempt brings some more of the file. Resetting the count whenever any byte arrives would be wrong too, because a server that ignores Range answers 200, the file restarts from nothing, and a break at the same place would repeat for ever. So I compare the file's length with the longest it has been during this load, and only growth beyond that resets the count. Since that length has to rise every time, the loop cannot go round endlessly on a finite file.

The waits are one, two and four seconds, so a device that is fully offline gets its error after four attempts and seven seconds of waiting, plus whatever the attempts take. That is later than today, when the first failure is reported at once, and it is the price of riding out a short gap. The numbers sit in two private constants, so changing them later is easy.

Not every failure deserves another attempt. A status of 400 or more is an answer from the server, and asking again for a missing file only delays the bad news. I raise it with Kotlin's error function, which throws an IllegalStateException, so it passes by the IOException handler and reaches the outer one. The caller gets the same NETWORK_ERROR with the same HTTP text, since only the message is handed on. One could argue for retrying a 503, but I keep all statuses final as they are now.

Local write failures, such as a full disk, are also IOExceptions and will go through the retries. I considered telling them apart by wrapping the write, but they still end in the same error after the same bounded waits, so the extra code does not seem worth it.

Pausing is the delicate part. A new load joins the previous worker before it begins, so a plain sleep between attempts would make a quick pause and start hang until the sleep ran out. Interrupting the worker would cut the sleep, but it could also hit the thread in the middle of a request or a write, which pause does not do today. A CountDownLatch fits better than the AtomicBoolean: its count answers the question the flag answered, and awaiting it with a timeout gives a wait that pause ends at once. One object per load is still enough, and the identity check in end works as before.

This has one visible effect beyond the wait itself. If a load has been paused and its connection then breaks, the await returns true immediately and the load ends as IDLE. Today the same sequence can report an error for something the user has already stopped. I think IDLE is the right report, and I check the latch together with the retry limit so that it also holds when the retries are used up. A paused load that gets an HTTP error status still reports that error.

The length check must not reject good files. When the reply gives no length, bytes equals the starting offset and the comparison can never fail, so such downloads finish as they do now. A reply with a Content-Encoding may announce the encoded length while the client probably hands over decoded bytes, so I leave those alone. The 416 case still counts as a whole file on disk, and it also covers a drop that comes just after the last byte.

The constructor and the SourceCacher methods keep their shape, so CachingTaskImpl can go on creating the cacher with just its network client. A test should pin down a drop at 400 of 1000 that leads to a second request with bytes=400- and a single DONE, and the same for a body that ends quietly. It should also cover four fruitless attempts giving exactly one error, a 404 giving one request only, and a pause during the wait giving IDLE promptly with no further request.

@@ -15,22 +15,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.runBlocking
 
 /**
  * Caches a progressive source: downloads its file into app storage with [NetworkClient], one
- * background thread per load, going on from what is on disk, and once the file is complete stores
- * its path under the source URL, where the progressive player looks for it.
+ * background thread per load, going on from what is on disk. When the connection drops, the load
+ * tries again by itself and fails only after several attempts that got no further. Once the file is
+ * complete it stores its path under the source URL, where the progressive player looks for it.
  */
 class ProgressiveSourceCacher(private val network: NetworkClient) : SourceCacher {
     private lateinit var source: TypedSource
     private lateinit var file: File
     private var listener: SourceCacher.EventsListener? = null
-    // The running load's flag, cleared by pause; null when no load runs.
-    private var active: AtomicBoolean? = null
+    // The running load's latch, opened by pause; null when no load runs.
+    private var active: CountDownLatch? = null
     private var worker: Thread? = null
 
     @Volatile
@@ -62,65 +64,102 @@
         if (active != null) {
             return
         }
-        val flag = AtomicBoolean(true)
-        active = flag
+        val stop = CountDownLatch(1)
+        active = stop
         listener?.onStateChange(CachingTaskStatus.LOADING)
         // A paused load may still be writing its last chunk: the new one waits for it.
         val previous = worker
         worker = thread(name = "valsafen-cache") {
             previous?.join()
-            load(flag)
+            load(stop)
         }
     }
 
     @Synchronized
     override fun pause() {
-        active?.set(false)
+        active?.countDown()
         active = null
     }
 
-    private fun load(flag: AtomicBoolean) {
+    private fun load(stop: CountDownLatch) {
         try {
             file.parentFile?.mkdirs()
-            val offset = file.length()
-            val headers = if (offset > 0) source.headers + ("Range" to "bytes=$offset-") else source.headers
-            val response = network.get(source.src, headers)
-            // 416: the range starts at the end, so the whole file is on disk.
-            if (response.status != 416) {
-                if (response.status >= 400) {
-                    throw IOException("HTTP ${response.status} ${response.statusText}")
-                }
-                val resumed = response.status == 206
-                bytesCached = if (resumed) offset else 0L
-                bytes = response.headers["Content-Range"]?.substringAfterLast('/')?.toLongOrNull()
-                    ?: (bytesCached + (response.headers["Content-Length"]?.toLongOrNull() ?: 0L))
-                FileOutputStream(file, resumed).use { out ->
-                    runBlocking {
-                        response.getBodyAsFlow().takeWhile { flag.get() }.collect { chunk ->
-                            out.write(chunk)
-                            bytesCached += chunk.size
-                            listener?.onProgress()
-                        }
+            // Only getting past the longest the file has been counts as progress: a server without
+            // ranges starts over each time and could break at the same place for ever.
+            var longest = file.length()
+            var retries = 0
+            while (true) {
+                try {
+                    download(stop)
+                    break
+                } catch (e: IOException) {
+                    val length = file.length()
+                    if (length > longest) {
+                        longest = length
+                        retries = 0
                     }
+                    if (retries == MAX_RETRIES && stop.count > 0) {
+                        throw e
+                    }
+                    // Pause opens the latch, which ends the wait at once.
+                    if (stop.await(RETRY_DELAY_MS shl retries, TimeUnit.MILLISECONDS)) {
+                        break
+                    }
+                    retries++
                 }
             }
-            val done = flag.get()
+            val done = stop.count > 0
             if (done) {
                 bytes = bytesCached
                 storage.setPathWithKey(source.src, file.absolutePath)
             }
-            end(flag) { listener?.onStateChange(if (done) CachingTaskStatus.DONE else CachingTaskStatus.IDLE) }
+            end(stop) { listener?.onStateChange(if (done) CachingTaskStatus.DONE else CachingTaskStatus.IDLE) }
         } catch (e: Exception) {
-            end(flag) { listener?.onError(CachingTaskError(ErrorCode.NETWORK_ERROR, e.message)) }
+            end(stop) { listener?.onError(CachingTaskError(ErrorCode.NETWORK_ERROR, e.message)) }
+        }
+    }
+
+    /**
+     * Makes one attempt at what is missing of the file. Throws an [IOException] when the connection
+     * drops, which is worth a retry.
+     */
+    private fun download(stop: CountDownLatch) {
+        val offset = file.length()
+        val headers = if (offset > 0) source.headers + ("Range" to "bytes=$offset-") else source.headers
+        val response = network.get(source.src, headers)
+        // 416: the range starts at the end, so the whole file is on disk.
+        if (response.status == 416) {
+            return
+        }
+        if (response.status >= 400) {
+            // The server has answered: not an IOException, so that it is not retried.
+            error("HTTP ${response.status} ${response.statusText}")
+        }
+        val resumed = response.status == 206
+        bytesCached = if (resumed) offset else 0L
+        bytes = response.headers["Content-Range"]?.substringAfterLast('/')?.toLongOrNull()
+            ?: (bytesCached + (response.headers["Content-Length"]?.toLongOrNull() ?: 0L))
+        FileOutputStream(file, resumed).use { out ->
+            runBlocking {
+                response.getBodyAsFlow().takeWhile { stop.count > 0 }.collect { chunk ->
+                    out.write(chunk)
+                    bytesCached += chunk.size
+                    listener?.onProgress()
+                }
+            }
+        }
+        // A body may also end early without an exception. An encoded one has another length anyway.
+        if (stop.count > 0 && bytesCached < bytes && response.headers["Content-Encoding"] == null) {
+            throw IOException("Connection closed after $bytesCached of $bytes bytes")
         }
     }
 
     /**
      * Reports how a load ended, unless a newer load has started since it was paused.
      */
-    private fun end(flag: AtomicBoolean, report: () -> Unit) {
+    private fun end(stop: CountDownLatch, report: () -> Unit) {
         synchronized(this) {
-            if (active === flag) {
+            if (active === stop) {
                 active = null
             } else if (active != null) {
                 return
@@ -141,4 +180,11 @@
     override fun removeAll() {
         removeFiles()
     }
+
+    private companion object {
+        // Retries in a row that may get no further before the load fails.
+        const val MAX_RETRIES = 3
+        // The wait before the first retry; it doubles with each further one.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
